Once the block transfer has started, the download can hang or die without warning. Every wait on the serial port spins with no time limit, so a device that stops mid-block or mid-header leaves the program stuck. Any error while reading a block calls System.exit(0), which closes the window and hides the error. The "ERROR" branch in the request loop can never run.

A block that does not arrive whole should be requested again a few times. Partial rows must not stay in the output. If a block still fails, the run should end with the existing error message and no file written.

Today the transfer loop in transfiero rests on three readers: leoLetras for the ONLINE/ACK/A tokens, leoBloque for the 256 rows of a data block, and leoBloque99 for the 20-byte header. All of them wait by spinning on com.getInputBufferBytesCount() with an empty loop body, or by calling a read that takes no timeout, except the two 500 ms reads in leoLetras's 'A' branch. If the device stops sending, the spin never ends. Inside leoBloque, every exception goes to a catch that prints a few indexes and calls System.exit(0). The window disappears, the user sees no message, and no clean "ERROR" reaches main. leoBloque also ends with an unconditional return "OK". So the else branch in transfiero that prints "ERROR, n o se ha recibodo OK" is dead code. The request loop has no way to learn that a block went wrong.

The loop already has what it needs to try again. blk only advances after a block is read successfully, and pidoBloque builds the request from blk. If leoBloque reports a failure, the next ONLINE prompt therefore asks for the same block again. For the header, blk is still 99, so pidoBloque sends B99. This is the same request the device already answers, with nothing new on the wire. So retrying means giving leoBloque a real failure result and giving transfiero a counter and a ceiling.

I want a fixed limit on how long to wait, and two limits make sense. One is for a token to start arriving at all, which covers the device's prompts and the final A echo; TIEMPO_ESPERA_MS at 10000 ms. The other is for each further byte once a token or block is already flowing; TIEMPO_BYTE_MS at 2000 ms. Both are public static final ints, because the jssc timed reads take an int, and readString(1, 500) is already used the same way in the ACK branch. The retry ceiling is MAX_REINTENTOS_BLOQUE at 3. The running count lives in a static reintentos, plus a static falloBloque flag, in keeping with the file's all-static state.

For the data rows I replace the pre-row spin and the ten readIntArray(1) calls with readIntArray(1, TIEMPO_BYTE_MS). The file reads one value at a time, and I keep that, so a timeout lands on an exact value. A SerialPortTimeoutException is an Exception, so the existing catch in leoBloque handles it along with every other failure. That catch changes completely. At entry, leoBloque records inicio = indice. On failure it blanks bufferOut from inicio up to indice, puts indice back to inicio, zeroes lineasLlenas, purges the receive buffer through borroBuffer and returns "ERROR". The rollback matters because indice is carried across blocks and bufferOut is filled in order. Without it, a retried block would be written after the partial rows of the failed attempt. Every later block would then shift out of its n*256 position, and the saved file would hold half-rows, or stray empty lines, in the middle of the data. The purge matters too: bytes of the broken block left in the buffer would otherwise be read by leoLetras as the start of the next token.

Take an example. The device stops after 100 rows of block 3, so blk is 3 and the block starts at slot 768. Today the next spin never returns, and the program stays stuck showing "Bloque: 2 ...". With the new code, the read of row 100 times out after 2000 ms. Slots 768 to 867 go back to "" and indice goes from 868 back to 768. leoBloque returns "ERROR", transfiero raises reintentos to 1 and writes a note in the log area, and the next ONLINE brings another B03. If that attempt arrives whole, reintentos resets to 0 and block 3 fills 768 to 1023 as before.

leoBloque99 reads its 20 bytes with readBytes(1), which takes no timeout. Its own catch only prints the stack trace and then goes on to substring a possibly short blk99. That substring can throw, and the exception lands in leoBloque's catch and ends the process. I change the method to return a boolean. The reads use readBytes(1, TIEMPO_BYTE_MS), and a SerialPortException or SerialPortTimeoutException returns false before nomEquipo and nomArch are touched. leoBloque then purges the buffer and returns "ERROR", and because blk stays 99, the retry requests B99. If only 12 header bytes arrive, it logs "Cabecera incompleta: 12 de 20 bytes" and leaves the names from any earlier attempt untouched. Today the same case waits on the 13th byte with no end. Moving from void to boolean breaks no caller, since a statement call compiles either way and leoBloque is its only user.

In transfiero, reintentos and falloBloque reset when the method starts. Tests call main repeatedly in one JVM and reset blk, fin and indice themselves, so a stale count from an earlier run must not leak in. A successful block sets reintentos to 0, so the ceiling applies per block and not per run. In the failure branch, the count rises; once it exceeds MAX_REINTENTOS_BLOQUE, falloBloque and fin are set. With a ceiling of 3 that means the original request plus three retries, four attempts, before giving up. After the loop, falloBloque returns "ERROR" straight away. main already treats anything other than "OK" as failure: it shows "Ha ocurrido un error al descargar los datos y grabar el archivo" and skips graboArchivo. I prefer that to saving whatever arrived. A file with a missing block in the middle would look complete to whoever opens it.

leoLetras gets the same treatment. The first wait becomes a helper, esperoBytes, which spins with a deadline from System.currentTimeMillis() and returns false when it expires. On false, leoLetras returns "". The skip-ahead loop uses readString(1, TIEMPO_ESPERA_MS), so a run of junk that stops short cannot hang it. The five letters after an 'O' use readString(1, TIEMPO_BYTE_MS) inside a local catch that keeps what was read, just as the 'A' branch already does. Any timeout still escaping goes to a new outer catch that returns the default "".

That "" fits the existing flow. In the request loop, "" goes to the branch that prints "Recibi algo raro" and sets fin, which is what an unknown character already does. After the loop, a "" fails the ONL check and returns "ERROR". In the final echo loop, each "" counts as one of the 10 sends. A silent device now ends that loop after about ten waits instead of never.

esperoBytes is private and takes an int like the other timeouts. It is only needed in one place at the moment, but it puts the deadline logic beside borroBuffer, with the other port helpers. It throws SerialPortException like the call it wraps, and leoLetras's existing catch absorbs that.

I leave the waits in main alone. The wait before transfiero waits for the operator to choose an option on the device, so a time limit there would abort a user who is simply slow. The date wait comes before the transfer protocol and is outside this task. compongoFila, compongoBlk and graboArchivo are not touched, so the decoding tests keep their exact strings, such as "15/03/24 09:05      1000.0", and the path checks in graboArchivo behave as before.

Comments have to follow the code. The fin field's comment gains the case of too many failed attempts. The indice comment notes that a failed block puts indice back, so the n*256 layout holds. The doc comments of leoBloque, leoBloque99 and leoLetras lose the System.exit(0) description and describe the timeouts and return values. The echo-loop and main comments stay true.

One case needs care. If a timeout or error happens at a block's first value, inicio equals indice, the rollback loop does nothing, and only the purge and the "ERROR" happen. For the header block, inicio also equals indice, since leoBloque99 never moves it. fin is set for a short block only after all 256 rows are read, so a failed block can no longer end the run as if it were the last one.

A test could run leoBloque on a port that delivers part of a block and check that indice comes back to the block's first slot with those slots empty. Another could feed four failed attempts in a row and check that transfiero returns "ERROR" and that main's label shows the error text.

@@ -37,7 +37,8 @@
 	public static String puertoElegido="";
 	/**
 	 * Ends the request loop in transfiero; it is set after block 12, when a block has fewer than
-	 * 256 filled rows, or on an unexpected token.
+	 * 256 filled rows, on an unexpected token, or when a block fails more than
+	 * MAX_REINTENTOS_BLOQUE times in a row.
 	 */
 	public static boolean fin=false;
 	public static String recibido = "";
@@ -56,11 +57,34 @@
 	public static String nomEquipo = "";
 	public static String nomArch = "";
 	/**
-	 * Next free slot in bufferOut, carried across blocks; leoBloque99 does not touch it, so data
-	 * block n fills slots n*256 to n*256+255.
+	 * Next free slot in bufferOut, carried across blocks; leoBloque99 does not touch it and a
+	 * failed block puts it back to the block's first slot, so data block n fills slots n*256 to
+	 * n*256+255.
 	 */
 	public static int indice = 0;
 	public static int lineasLlenas;
+	/**
+	 * Longest wait in milliseconds for a token (ONLINE, ACK, the A echo) to start arriving.
+	 */
+	public static final int TIEMPO_ESPERA_MS = 10000;
+	/**
+	 * Longest wait in milliseconds for each further byte of a token, header or data block.
+	 */
+	public static final int TIEMPO_BYTE_MS = 2000;
+	/**
+	 * How many times a block that does not arrive whole is requested again before giving up.
+	 */
+	public static final int MAX_REINTENTOS_BLOQUE = 3;
+	/**
+	 * Failed attempts at the current block; transfiero resets it at the start and after each
+	 * block that arrives whole.
+	 */
+	public static int reintentos = 0;
+	/**
+	 * Set by transfiero when a block fails more than MAX_REINTENTOS_BLOQUE times; the transfer
+	 * then ends with "ERROR".
+	 */
+	public static boolean falloBloque = false;
 	
 	public static void main(String[] args) {
 		pant = new PantallaTransfer3();
@@ -347,6 +371,8 @@
 		seteoCom(puerto);
 		pant.repaint();
 		int k;
+		reintentos=0;
+		falloBloque=false;
 		System.out.println("Entro al while de transfiero");
 		while (fin == false) {
 			recibido=leoLetras(); 
@@ -366,6 +392,7 @@
 					if (resp.indexOf("OK")==0) {
 						System.out.println("Recibi-3: " + recibido);
 						System.out.println("Recibido el bloque: " + blk);
+						reintentos=0;
 						// After the header block blk becomes 0; after block 12 it becomes 13,
 						// which sets fin and ends the loop.
 						if (blk==99) {
@@ -378,6 +405,17 @@
 					}
 					else {
 						System.out.println("ERROR, n o se ha recibodo OK");
+						// blk no avanza, asi que el proximo ONLINE vuelve a pedir el mismo bloque
+						reintentos++;
+						if (reintentos>MAX_REINTENTOS_BLOQUE) {
+							anoto("No se pudo recibir el bloque " + blk + " tras " + MAX_REINTENTOS_BLOQUE + " reintentos");
+							System.out.println("Bloque " + blk + " abandonado tras " + MAX_REINTENTOS_BLOQUE + " reintentos");
+							falloBloque=true;
+							fin=true;
+						}
+						else {
+							anoto("Error en el bloque " + blk + ". Se vuelve a pedir (reintento " + reintentos + ")");
+						}
 					}
 				}
 				else {
@@ -386,6 +424,12 @@
 				}
 			}
 			pant.repaint();
+		}
+		// A block that never arrived whole leaves bufferOut incomplete, so no file is written.
+		if (falloBloque) {
+			anoto("Transferencia interrumpida por errores en el bloque " + blk);
+			System.out.println("Transferencia interrumpida por errores en el bloque " + blk);
+			return "ERROR";
 		}
 		System.out.println("FIN DE LA TRANSFERENCIA");
 		anoto("FIN DE LA TRANSFERENCIA");
@@ -452,12 +496,17 @@
 	/**
 	 * For a data block, reads 256 rows of 10 values into fila, decodes each with compongoFila and
 	 * stores it at bufferOut[indice]. A block with fewer than 256 rows longer than 20 characters
-	 * sets fin, so a short block is the last. Any exception prints the block, row and slot indexes
-	 * and ends the process with System.exit(0).
+	 * sets fin, so a short block is the last. Each value waits at most TIEMPO_BYTE_MS. On a
+	 * timeout or any other exception the block, row and slot indexes are printed, the slots the
+	 * block already filled are cleared, indice goes back to the block's first slot, the receive
+	 * buffer is purged and "ERROR" is returned so the block can be requested again. The header
+	 * block returns "ERROR" when leoBloque99 fails.
 	 */
 	public static String leoBloque() {
 		String fi="";
 		int b=0;
+		// Primer hueco del bloque, para deshacer una lectura incompleta
+		int inicio=indice;
 		lineasLlenas=0;
 
 		// Paso al buffer de salida los registros del bloque recibido
@@ -466,13 +515,10 @@
 
 				System.out.println("entrada a leoBloque: " + blk);
 				for (b=0;b<256;b++) {
-					// Waits for at least one buffered byte before the row's ten single-value
-					// reads.
-					while (com.getInputBufferBytesCount()==0) {
-					}
-
+					// Each value waits at most TIEMPO_BYTE_MS; a timeout throws and abandons the
+					// block.
 					for(int j=0;j<10;j++) {
-						int[] leido = com.readIntArray(1);
+						int[] leido = com.readIntArray(1, TIEMPO_BYTE_MS);
 						fila[j]=leido[0];
 					}
 
@@ -491,7 +537,10 @@
 				lineasLlenas = 0;
 			}
 			else {
-				leoBloque99();
+				if (!leoBloque99()) {
+					borroBuffer();
+					return "ERROR";
+				}
 			}
 
 		} catch (Exception e) {
@@ -499,27 +548,41 @@
 			System.out.println("Indice de Bloque: " + blk);
 			System.out.println("Indice de byte: " + b);
 			System.out.println("Indice del bufferOut: " + indice);
-			System.exit(0);
+			// Deshago las filas ya guardadas de este bloque
+			for (int s=inicio;s<indice;s++) {
+				bufferOut[s]="";
+			}
+			indice=inicio;
+			lineasLlenas=0;
+			borroBuffer();
+			return "ERROR";
 		}
 	
 		return "OK";
 	}
 
 	/**
-	 * Reads the 20-byte header one byte at a time: characters 0 to 9 become nomEquipo and 10 to 19
-	 * the file name suffix, so ABCDEFGHIJ followed by 0123456789 gives ABCDEFGHIJ-0123456789.txt.
-	 */
-	public static void leoBloque99() {
+	 * Reads the 20-byte header one byte at a time, each waiting at most TIEMPO_BYTE_MS: characters
+	 * 0 to 9 become nomEquipo and 10 to 19 the file name suffix, so ABCDEFGHIJ followed by
+	 * 0123456789 gives ABCDEFGHIJ-0123456789.txt. Returns false, leaving nomEquipo and nomArch
+	 * unchanged, when the header does not arrive whole.
+	 */
+	public static boolean leoBloque99() {
 
 		blk99 = "";
 		int j=0;
 		try {
 			for(j=0;j<20;j++) {
-				byte[] b9 = com.readBytes(1);
+				byte[] b9 = com.readBytes(1, TIEMPO_BYTE_MS);
 				blk99 = blk99 + (char)b9[0];
 			}
 		} catch (SerialPortException e) {
 			e.printStackTrace();
+			return false;
+		} catch (SerialPortTimeoutException e) {
+			System.out.println("Cabecera incompleta: " + j + " de 20 bytes");
+			anoto("Cabecera incompleta: " + j + " de 20 bytes");
+			return false;
 		}
 		nomEquipo = blk99.substring(0, 10);
 		nomArch = nomEquipo + "-" +blk99.substring(10)+".txt";
@@ -528,6 +591,7 @@
 		System.out.println("Equipo: " + nomEquipo);
 		System.out.println("Archivo: " + nomArch);
 		System.out.println("Bloque 0: " + blk99);
+		return true;
 	}
 
 	/**
@@ -535,6 +599,8 @@
 	 * character. 'O' reads 5 more ("ONLINE"), 'A' reads up to 2 more ("ACK", or the lone "A" echo
 	 * when nothing follows within half a second), 'F' returns "F" and 'R' returns "R". Any other
 	 * character returns "". The O, A and F cases also discard the rest of the input buffer.
+	 * Waits are bounded: "" is returned when nothing arrives within TIEMPO_ESPERA_MS, and the
+	 * letters after an 'O' each wait at most TIEMPO_BYTE_MS, keeping what was read on a timeout.
 	 */
 	public static String leoLetras() {
 		System.out.println("Estoy en leoLetras");
@@ -542,23 +608,26 @@
 		int j;
 		char c1;
 		try {
-			while (com.getInputBufferBytesCount()==0) {
+			if (!esperoBytes(TIEMPO_ESPERA_MS)) {
+				System.out.println("Tiempo de espera agotado en leoLetras");
+				return "";
 			}
 			// getNumericValue is -1 for characters with no numeric value, such as spaces, control
 			// characters and punctuation, while digits and Latin letters give 0 or more, so the
 			// loop stops at the first letter or digit.
 			do {
-				l = com.readString(1);
+				l = com.readString(1, TIEMPO_ESPERA_MS);
 				c1 = l.charAt(0);
 			} while (Character.getNumericValue(c1)<0);
 			c1 = l.charAt(0);
 			System.out.println("Caracter leido: " + c1 + " ascii: " + Character.getNumericValue(c1));
 			if (c1 == 'O') {
 				// leo 5 bytes
-				for (j=0;j<5;j++) {
-					while (com.getInputBufferBytesCount()==0) {
+				try {
+					for (j=0;j<5;j++) {
+						l += com.readString(1, TIEMPO_BYTE_MS);
 					}
-					l += com.readString(1);
+				} catch (SerialPortTimeoutException e) {
 				}
 				resp=l;
 				l="";
@@ -596,9 +665,25 @@
 
 		} catch (SerialPortException e) {
 			e.printStackTrace();
+		} catch (SerialPortTimeoutException e) {
+			System.out.println("Tiempo de espera agotado en leoLetras");
 		}
 		System.out.println("Retorno: " + resp);
 		return resp;
+	}
+
+	/**
+	 * Spins until the receive buffer holds at least one byte or the given milliseconds have
+	 * passed; returns false on timeout.
+	 */
+	private static boolean esperoBytes(int milisegundos) throws SerialPortException {
+		long limite = System.currentTimeMillis() + milisegundos;
+		while (com.getInputBufferBytesCount()==0) {
+			if (System.currentTimeMillis() > limite) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
